Several DFM round-trip tests check less than their own comments promise, so a broken writer or reader could still pass them. The file test says the sub folder does not exist yet, but it never confirms that saving created it or that the file holds the written bytes. The direct meta/data test reads back only the txt column. The deleted-row test checks only txt. The big-set test looks only at the id of the very last row. The tests should verify the file, the name, the other column and the rows on both sides of the short limit.

The tests in this class carry comments that explain what each one proves, but the assertions cover only part of those claims. A regression in the DFM codec that garbles one column, drops the set name or shifts rows near the 32767 boundary would slip through. I want each test to pin down what its comment already says it pins down, without loosening any existing check.

In packFileRoundTripOfTwoLevelTree the comment states that the sub folder does not exist yet. The code then calls DfmPack.saveFile and reads the file back through getFileContent. If saveFile quietly wrote nowhere and getFileContent returned null, readDs would fail with some unrelated error. I will assert that the sub folder is absent before the save and that the file exists afterwards. I will also keep the bytes from DfmPack.writeDs in a local and compare them with assertArrayEquals against what getFileContent returns. That shows the file holds exactly what was written. writeDs probably returns a byte array, since its result goes straight into saveFile and readDs, and DfmFile.writeDs is already assigned to byte[] further down. The comment needs a small update so it says saveFile has to create the folder.

deletedRowsAreLeftOutOfTheCount checks only the count and the txt column "[a, c]". The letters helper also writes an id column, so I add "[1, 3]" for id. That makes sure the deleted row is skipped as a whole row. If the writer dropped row b's txt but left its id, the columns would no longer line up, and this check catches it.

metaFileAndDataFileUsedDirectly builds the meta map, hands it to a DfmFile reader and checks only txt. The data set is named PLAIN, and the map lookup works by that name, so the decoded set should carry it. I keep the result of reader.readDs in a local MemDataSet and check the name "PLAIN", the row count 2, the id column "[1, 2]" and the existing txt column "[a, b]". DfmFile.readDs probably returns a MemDataSet, since its result already goes into MemDataSetTest.column like every other set in the class.

rowCountPastShortGoesInTheName is the test most likely to hide an off-by-one. With 32768 rows, absolute(32767) must give id "32768", and that is the only row checked now. The letters helper makes ids 1 to rows and a letter 'a' + (i - 1) % 26. I add checks at four indices: the first row (index 0, id "1", txt "a"), and row 27 at index 26, where the letter wraps (id "27", txt "a"). Then index 32766, the last index whose id still fits a short (id "32767", txt from 32766 % 26 = 6, which is "g"). Last comes the existing index 32767 with id "32768", plus its txt from 32767 % 26 = 7, which is "h". Checking txt as well as id matters, because a reader that kept ids but read the second column from the wrong offset after the boundary would pass an id-only check.

For example, under the present lines a reader that returned row 32767 with id "32768" but txt "a" would pass. Under the new lines it fails, because the test expects "h". Likewise, a writer that emitted an extra row before index 26 would move "27" out of that slot and fail the new check, while the current test would still pass if the count and the last id happened to come out right.

I am not touching childSetsOfEveryRowGoIntoTheMeta. Checking that customer 2 has no orders would depend on what getOffspringByName returns for an empty child, and nothing in this class settles that. I am also leaving unnamedDataSetIsRefused alone, since a null name may take another path than the empty-name message checked there. No existing assertion is removed or weakened. All the new calls are either already used in this file in the same form (absolute, getColValue, getName, getRowCount, MemDataSetTest.column) or come from JUnit's Assert and java.io.File, which are already imported through the static import and the File import.

@@ -47,9 +47,14 @@
 	public void packFileRoundTripOfTwoLevelTree() throws Exception {
 		MemTreeDataSet tree = MemTreeDataSetTest.ordersTree();
 		String file = new File(tmp.getRoot(), "sub/orders.dfm").getPath();
-		// The sub folder does not exist yet. The read-back root is a MemTreeDataSet, which is cast
+		// The sub folder does not exist yet, so saveFile has to create it. The file then holds
+		// exactly the bytes writeDs gave. The read-back root is a MemTreeDataSet, which is cast
 		// below.
-		DfmPack.saveFile(file, DfmPack.writeDs(tree));
+		assertFalse(new File(tmp.getRoot(), "sub").exists());
+		byte[] written = DfmPack.writeDs(tree);
+		DfmPack.saveFile(file, written);
+		assertTrue(new File(file).isFile());
+		assertArrayEquals(written, DfmPack.getFileContent(file));
 		MemDataSet back = DfmPack.readDs(DfmPack.getFileContent(file));
 		assertEquals("ORDERS", back.getName());
 		assertEquals("[o1, o2, o3]", MemDataSetTest.column(back, "val"));
@@ -108,6 +113,8 @@
 		MemDataSet back = DfmPack.readDs(DfmPack.writeDs(tree));
 		assertEquals(2, back.getRowCount());
 		assertEquals("[a, c]", MemDataSetTest.column(back, "txt"));
+		// The whole row goes, so the id column skips 2 as well.
+		assertEquals("[1, 3]", MemDataSetTest.column(back, "id"));
 	}
 
 	@Test
@@ -121,7 +128,12 @@
 		byte[] data = new DfmFile().writeDs(ds);
 		DfmFile reader = new DfmFile();
 		reader.setDsmap(map);
-		assertEquals("[a, b]", MemDataSetTest.column(reader.readDs(data), "txt"));
+		MemDataSet read = reader.readDs(data);
+		// The decoded set keeps its name and both of its columns, not just txt.
+		assertEquals("PLAIN", read.getName());
+		assertEquals(2, read.getRowCount());
+		assertEquals("[1, 2]", MemDataSetTest.column(read, "id"));
+		assertEquals("[a, b]", MemDataSetTest.column(read, "txt"));
 	}
 
 	@Test
@@ -148,15 +160,28 @@
 	@Test
 	public void rowCountPastShortGoesInTheName() throws Exception {
 		// Short.MAX_VALUE + 1 is 32768 rows, one more than a short holds. The name still reads
-		// back as BIG, all 32768 rows return, and absolute(32767), the last row, has id 32768.
+		// back as BIG and all 32768 rows return. Rows on both sides of the short limit keep both
+		// columns: absolute(32766) has id 32767 and g, absolute(32767), the last row, has id
+		// 32768 and h.
 		MemDataSet big = letters("BIG", Short.MAX_VALUE + 1);
 		big.beforeFirst();
 		big.next();
 		MemDataSet back = DfmPack.readDs(DfmPack.writeDs(big.createMemTreeDS(true)));
 		assertEquals("BIG", back.getName());
 		assertEquals(Short.MAX_VALUE + 1, back.getRowCount());
+		back.absolute(0);
+		assertEquals("1", back.getColValue("id"));
+		assertEquals("a", back.getColValue("txt"));
+		// Row 27, at index 26, wraps back to a.
+		back.absolute(26);
+		assertEquals("27", back.getColValue("id"));
+		assertEquals("a", back.getColValue("txt"));
+		back.absolute(Short.MAX_VALUE - 1);
+		assertEquals("" + Short.MAX_VALUE, back.getColValue("id"));
+		assertEquals("g", back.getColValue("txt"));
 		back.absolute(Short.MAX_VALUE);
 		assertEquals("" + (Short.MAX_VALUE + 1), back.getColValue("id"));
+		assertEquals("h", back.getColValue("txt"));
 	}
 
 	@Test
